A bonus banner carries its amount as a raw BigDecimal, with whatever scale the server sent: 100, 100.5, 100.505 or 1E+3. Every screen that shows or compares the bonus has to round and format it on its own, and those screens can drift apart. The banner arguments should offer the amount prepared for display: rounded to kopecks, with an option to drop an all-zero fraction so whole sums read cleanly. They should also offer the amount as a whole count of minor units for comparisons. What travels through the parcel must stay exactly as it is today.

Today the class stores `amount` as the BigDecimal it was given and hands it back untouched through the public field. The only thing it does with the value is write it with `writeSerializable`, and the comment there stresses that the scale survives the trip, so 100.50 comes back as 100.50. That is right for transport, but it leaves the scale question to every consumer. Whatever scale the server chose is what a screen receives: 100 with scale 0, 100.5 with scale 1, or a value with three or more fractional digits.

I think this belongs here and not in each screen because the args object is the one place every bonus passes through. The adapter builds it straight from `bonus.amount`, so nothing upstream normalises the number first. If each consumer rounds on its own, one will use HALF_UP, another HALF_EVEN, and a third will print the raw value. The same bonus could then read as 100.51 on one screen and 100.505 on another.

One option the code suggests is to normalise the scale in the constructor, so the field itself always has two places. I reject that. It would change what callers get from `amount` today, and it would throw away precision before the value reaches the parcel. The transport comment promises that the scale survives, and I want that promise to stay true. The parcel layout must not move either, because the platform may hold a saved bundle from this same layout. So the new behaviour is read-only: two accessors computed from `amount` on demand. `writeToParcel`, `createFromParcel` and the constructor stay as they are.

The first accessor returns the display amount. It rounds `amount` half up to two fractional digits, which I keep in a public constant so screens that pad or align columns can refer to the same number. It takes a boolean option: when set, and the rounded value has no fractional part, the result is rescaled to 0. A whole bonus then reads as 100 rather than 100.00. A value with any kopecks keeps both digits, so 100.5 becomes 100.50 and never 100.5. I test wholeness with `remainder(BigDecimal.ONE).signum() == 0` on the already-rounded value. After that test, `setScale(0, RoundingMode.UNNECESSARY)` cannot throw, because no digits are discarded. UNNECESSARY also documents that assumption in the code.

The second accessor returns the amount in minor units as a long. It rounds to two places the same way, then shifts the point right by two, which leaves scale 0, and finishes with `longValueExact`. I go through BigDecimal and not `unscaledValue().longValueExact()` on the BigInteger, because BigDecimal's exact conversion has been on the platform far longer. If the amount ever exceeded a long's range in kopecks, `longValueExact` would throw an ArithmeticException instead of silently wrapping. For a bonus sum that is the honest failure.

Both accessors round with the same mode and scale, so they always agree: the minor-unit value is the display value with the point shifted. That matters when a screen shows the display amount and compares or sorts by the long. HALF_UP is the rounding people expect for money on screen. HALF_EVEN is better for summing many values, but that is not what these helpers are for.

Some worked examples. Take an amount of 100.505. Today the field gives 100.505 and every screen decides for itself. With the new lines, the display amount is 100.51 either way, since 0.505 rounds half up to 0.51 and the fraction is not zero. The minor-unit value is 10051. Take 100.004. The display amount is 100.00 without the option and 100 with it, and the minor-unit value is 10000. Take 1E+3 with its negative scale. Rounding gives 1000.00, the option turns that into 1000, and the minor-unit value is 100000. A zero amount gives 0.00, or 0 with the option, and 0 minor units. Negative amounts round half up away from zero in magnitude, so -0.005 becomes -0.01 and -1 minor unit. That is consistent, although a bonus is unlikely to be negative.

The edge I care most about is the option on a value that rounds up to a whole number. Take 99.999: it rounds to 100.00, the remainder is zero, and with the option the result is 100. The wholeness check runs on the rounded value and not the raw one, so this case comes out right. Checking the raw value would have found a fraction and shown 100.00.

Beyond the two methods and the constant, I need a `java.math.RoundingMode` import. The class header comment should mention the display helpers alongside the parcel description. I also add a line to the serialization comment in `writeToParcel`, making clear that the helpers round only on read and that the parcel still carries the unrounded value. Without that line, a later reader might assume the display scale is what gets written.

Callers are unaffected. The adapter still passes `bonus.amount` to the same six-argument constructor. The public fields keep their names and values, and `CREATOR` and the creator class are untouched. The partner cast elsewhere concerns a sibling class and does not touch this one.

A test should pin down several things. There should be a parcel round trip of 100.505 that comes back with scale 3. The display amount for 100.505 should be 100.51 with scale 2. The option should give 100 with scale 0 for 100.004 and for 99.999, and 100.50 with scale 2 for 100.5. There should be minor-unit values of 10051 and 100000 for 1E+3. Finally, a huge amount should make the minor-unit conversion throw ArithmeticException rather than return a wrapped long.

@@ -3,7 +3,8 @@
  * rebuilt on the other side. writeToParcel flattens the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so the two must always
  * change together. The interaction type is optional and travels behind a presence flag, while name
- * and amount must be non-null.
+ * and amount must be non-null. The amount travels unrounded; callers that show or compare it can
+ * ask for it rounded to kopecks, optionally without an all-zero fraction, or as minor units.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,11 @@
      * instance from a parcel.
      */
     public static final Parcelable.Creator<OnlineBannerArgs$Bonus> CREATOR = new ParcelCreator();
+    /**
+     * Number of fractional digits the amount is rounded to when prepared for display or converted
+     * to minor units.
+     */
+    public static final int DISPLAY_SCALE = 2;
     public final int code;
     public final String name;
     public final boolean isClosable;
@@ -43,6 +50,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount rounded half up to {@link #DISPLAY_SCALE} fractional digits. When
+     * omitZeroFraction is true and the rounded value has no fractional part, the result has scale
+     * 0 instead, so 100.004 reads as 100 while 100.5 still reads as 100.50. The check runs on the
+     * rounded value, so 99.999 also reads as 100.
+     */
+    public final BigDecimal getDisplayAmount(final boolean omitZeroFraction) {
+        final BigDecimal rounded = this.amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (omitZeroFraction && rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            // No digits are dropped here, so UNNECESSARY cannot throw.
+            return rounded.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the amount in minor units, rounded half up exactly like
+     * {@link #getDisplayAmount(boolean)}, so 100.505 gives 10051.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in a long
+     */
+    public final long getAmountInMinorUnits() {
+        return this.amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(DISPLAY_SCALE)
+                .longValueExact();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,7 +98,8 @@
             interactionType.writeToParcel(dest, flags);
         }
         // amount goes through Java serialization, which keeps its scale as well as its value, so
-        // 100.50 comes back as 100.50 and not 100.5.
+        // 100.50 comes back as 100.50 and not 100.5. The display helpers round only when read;
+        // the parcel always carries the unrounded value.
         dest.writeSerializable(this.amount);
     }
 
